The limit-check and bad-argument tests in DialogRulesTest repeat the same long call on every line. Each line spells out the bounds 1 and 10 (or 0.5 and 1) and the "t" and "m" strings again, so the case a line checks is hard to pick out. Worse, a failure gives only an expected and an actual code. It does not say which mode and text, or which bad argument, broke.

I would like these tests to read as short rows of cases, each naming what it checks, so that a failure points straight at its row. No case may be dropped or loosened.

Two tests in this class are long runs of nearly identical assertions. limitsGiveTheBoundsCodes calls DlgSimpl.LongLimits ten times and DlgSimpl.DoubleLimits eight times. Every LongLimits call passes the bounds 1 and 10, and every DoubleLimits call passes 0.5 and 1. Only the mode, the text and the expected code change from line to line. choiceCallsReturnCodesForBadArguments calls d.dlg.askforChoice five times and d.dlg.askforChoices five times, always with "t" and "m" as the title and message. The askforChoices lines also each build a one-element int array for the expected result.

That repetition has two costs. The first is reading. The part that matters, say the MIN mode with "0", sits in the middle of a long line among arguments that never change. The second is diagnosis. None of these assertions carries a message. If one of the eighteen limit rows breaks, JUnit reports an expected and an actual code, and nothing more. I would have to count lines to tell whether it was BOTH with "0" or MIN with "0", which give the same expected code. The choice codes are worse. The comments say -4 means an index past the end for askforChoice but a null item for askforChoices, so a bare "expected -4" does not say which rule is at fault.

My plan is four small helpers at the top of the class, next to open and close. longCase takes the expected code, the mode and the text, and checks LongLimits against the fixed bounds 1 and 10. doubleCase does the same for DoubleLimits against 0.5 and 1. Both pass "mode " + mode + ", text " + text as the assertion message, so a failing row names itself. choiceCase and choicesCase take the expected code, the index or indexes, the items, and a short phrase naming the case. They call the dialog with "t" and "m". choicesCase also wraps the code in its one-element array before comparing. The phrases follow the existing comments: a null list, an empty list, an index past the end, an index of -2, a null item, an index too high, a negative index.

I considered making each test a table of Object rows and looping over it. That would need casts from Object back to int and String, and it would blur the types the compiler checks today. A helper with typed parameters keeps every call checked at compile time. It also keeps each case on its own source line, so a stack trace still points at the exact row. The limit helpers can be static because they touch nothing but DlgSimpl. The choice helpers use the field d, so they stay instance methods.

The cases themselves stay exactly as they are. Every mode, text and expected code keeps its place and order, including the two invalid-mode rows, 7 for LongLimits and -1 for DoubleLimits. The bounds inside the helpers are the same literals the lines pass now. The comments above each group stay true: NONE still only parses, MIN and MAX still each check one bound, and 0.5 against a minimum of 0.5 is still OK. No assertion is weakened. Each becomes the same comparison with a message added.

One assumption needs care. The helpers declare the expected code and the mode as int. The tests already pass int literals such as 7 and -1 as modes, and the choice codes are compared against int literals, so the int parameter is safe for those. Whether ISOK, ISLOW, ISHIGH and ISINVALID are declared as int still has to be checked. Most likely they are, as small code constants beside NONE and BOTH. If LongLimits returns a wider type, assertEquals widens both sides and behaves as it does now.

Take the row for BOTH with "0". Today a failure there reports only the two codes. With longCase(DlgSimpl.ISLOW, DlgSimpl.BOTH, "0"), the message also reads "mode " followed by the value of BOTH and ", text 0". That separates it from the MIN row with the same text. In the same way, choicesCase(-5, new int[] { -1 }, items, "a negative index") makes the same askforChoices call as now and compares against new int[] { -5 }. The only difference is that a failure now says "a negative index" instead of leaving the reader to tell it apart from the index-too-high row, which expects the same -5.

Nothing outside these two tests changes. runToEnd keeps its public static signature, since another test class calls it with its own Caller class. Caller, the cancel test and the dialog-driving tests keep their bodies. The class-level timeout and the per-test Driver setup also stay as they are.

The change stands on its own. After it, the same eighteen limit checks and ten choice checks run, in the same order and against the same values. Each one now carries a name that shows up on failure.

@@ -41,33 +41,53 @@
 	@AfterEach
 	void close() { d.frame.dispose(); }
 
+	/** Checks LongLimits with mode and text against the bounds 1 and 10; a failure names both. */
+	static void longCase(int expected, int mode, String text) {
+		assertEquals(expected, DlgSimpl.LongLimits(mode, text, 1, 10), "mode " + mode + ", text " + text);
+	}
+
+	/** Checks DoubleLimits with mode and text against the bounds 0.5 and 1; a failure names both. */
+	static void doubleCase(int expected, int mode, String text) {
+		assertEquals(expected, DlgSimpl.DoubleLimits(mode, text, 0.5, 1), "mode " + mode + ", text " + text);
+	}
+
+	/** Checks that askforChoice returns code for index and items; why names the case. */
+	void choiceCase(int code, int index, String[] items, String why) {
+		assertEquals(code, d.dlg.askforChoice(index, items, "t", "m"), why);
+	}
+
+	/** Checks that askforChoices returns code alone in its array; why names the case. */
+	void choicesCase(int code, int[] indexes, String[] items, String why) {
+		assertArrayEquals(new int[] { code }, d.dlg.askforChoices(indexes, items, "t", "m"), why);
+	}
+
 	@Test
 	void limitsGiveTheBoundsCodes() {
 		// NONE only requires the text to parse, so -99 passes; MIN and MAX each check one bound
 		// and BOTH checks both, all inclusively.
-		assertEquals(DlgSimpl.ISOK, DlgSimpl.LongLimits(DlgSimpl.NONE, "-99", 1, 10));
-		assertEquals(DlgSimpl.ISOK, DlgSimpl.LongLimits(DlgSimpl.MIN, "1", 1, 10));
-		assertEquals(DlgSimpl.ISLOW, DlgSimpl.LongLimits(DlgSimpl.MIN, "0", 1, 10));
-		assertEquals(DlgSimpl.ISOK, DlgSimpl.LongLimits(DlgSimpl.MAX, "10", 1, 10));
-		assertEquals(DlgSimpl.ISHIGH, DlgSimpl.LongLimits(DlgSimpl.MAX, "11", 1, 10));
-		assertEquals(DlgSimpl.ISLOW, DlgSimpl.LongLimits(DlgSimpl.BOTH, "0", 1, 10));
-		assertEquals(DlgSimpl.ISHIGH, DlgSimpl.LongLimits(DlgSimpl.BOTH, "11", 1, 10));
-		assertEquals(DlgSimpl.ISOK, DlgSimpl.LongLimits(DlgSimpl.BOTH, "5", 1, 10));
+		longCase(DlgSimpl.ISOK, DlgSimpl.NONE, "-99");
+		longCase(DlgSimpl.ISOK, DlgSimpl.MIN, "1");
+		longCase(DlgSimpl.ISLOW, DlgSimpl.MIN, "0");
+		longCase(DlgSimpl.ISOK, DlgSimpl.MAX, "10");
+		longCase(DlgSimpl.ISHIGH, DlgSimpl.MAX, "11");
+		longCase(DlgSimpl.ISLOW, DlgSimpl.BOTH, "0");
+		longCase(DlgSimpl.ISHIGH, DlgSimpl.BOTH, "11");
+		longCase(DlgSimpl.ISOK, DlgSimpl.BOTH, "5");
 		// Text that does not parse as a long, or a mode outside the known constants, gives
 		// ISINVALID.
-		assertEquals(DlgSimpl.ISINVALID, DlgSimpl.LongLimits(DlgSimpl.NONE, "1.5", 1, 10));
-		assertEquals(DlgSimpl.ISINVALID, DlgSimpl.LongLimits(7, "5", 1, 10));
+		longCase(DlgSimpl.ISINVALID, DlgSimpl.NONE, "1.5");
+		longCase(DlgSimpl.ISINVALID, 7, "5");
 
 		// Doubles follow the same rules; 0.5 against a minimum of 0.5 is OK, so the bounds are
 		// inclusive here too.
-		assertEquals(DlgSimpl.ISOK, DlgSimpl.DoubleLimits(DlgSimpl.MIN, "0.5", 0.5, 1));
-		assertEquals(DlgSimpl.ISLOW, DlgSimpl.DoubleLimits(DlgSimpl.MIN, "0.49", 0.5, 1));
-		assertEquals(DlgSimpl.ISHIGH, DlgSimpl.DoubleLimits(DlgSimpl.MAX, "1.01", 0.5, 1));
-		assertEquals(DlgSimpl.ISLOW, DlgSimpl.DoubleLimits(DlgSimpl.BOTH, "0.1", 0.5, 1));
-		assertEquals(DlgSimpl.ISHIGH, DlgSimpl.DoubleLimits(DlgSimpl.BOTH, "2", 0.5, 1));
-		assertEquals(DlgSimpl.ISOK, DlgSimpl.DoubleLimits(DlgSimpl.BOTH, "1", 0.5, 1));
-		assertEquals(DlgSimpl.ISINVALID, DlgSimpl.DoubleLimits(DlgSimpl.NONE, "x", 0.5, 1));
-		assertEquals(DlgSimpl.ISINVALID, DlgSimpl.DoubleLimits(-1, "1", 0.5, 1));
+		doubleCase(DlgSimpl.ISOK, DlgSimpl.MIN, "0.5");
+		doubleCase(DlgSimpl.ISLOW, DlgSimpl.MIN, "0.49");
+		doubleCase(DlgSimpl.ISHIGH, DlgSimpl.MAX, "1.01");
+		doubleCase(DlgSimpl.ISLOW, DlgSimpl.BOTH, "0.1");
+		doubleCase(DlgSimpl.ISHIGH, DlgSimpl.BOTH, "2");
+		doubleCase(DlgSimpl.ISOK, DlgSimpl.BOTH, "1");
+		doubleCase(DlgSimpl.ISINVALID, DlgSimpl.NONE, "x");
+		doubleCase(DlgSimpl.ISINVALID, -1, "1");
 	}
 
 	@Test
@@ -75,19 +95,19 @@
 		String[] items = { "a", "b" };
 		// The codes are -2 for a null list, -3 for an empty one, -4 for an index past the end, -5
 		// for an index of -2 and -6 for a null item.
-		assertEquals(-2, d.dlg.askforChoice(0, null, "t", "m"));
-		assertEquals(-3, d.dlg.askforChoice(0, new String[0], "t", "m"));
-		assertEquals(-4, d.dlg.askforChoice(2, items, "t", "m"));
-		assertEquals(-5, d.dlg.askforChoice(-2, items, "t", "m"));
-		assertEquals(-6, d.dlg.askforChoice(0, new String[] { "a", null }, "t", "m"));
+		choiceCase(-2, 0, null, "a null list");
+		choiceCase(-3, 0, new String[0], "an empty list");
+		choiceCase(-4, 2, items, "an index past the end");
+		choiceCase(-5, -2, items, "an index of -2");
+		choiceCase(-6, 0, new String[] { "a", null }, "a null item");
 
 		// askforChoices returns its code as a one-element array; here a null item gives -4, and an
 		// index too high or negative gives -5.
-		assertArrayEquals(new int[] { -2 }, d.dlg.askforChoices(new int[0], null, "t", "m"));
-		assertArrayEquals(new int[] { -3 }, d.dlg.askforChoices(new int[0], new String[0], "t", "m"));
-		assertArrayEquals(new int[] { -4 }, d.dlg.askforChoices(new int[0], new String[] { "a", null }, "t", "m"));
-		assertArrayEquals(new int[] { -5 }, d.dlg.askforChoices(new int[] { 2 }, items, "t", "m"));
-		assertArrayEquals(new int[] { -5 }, d.dlg.askforChoices(new int[] { -1 }, items, "t", "m"));
+		choicesCase(-2, new int[0], null, "a null list");
+		choicesCase(-3, new int[0], new String[0], "an empty list");
+		choicesCase(-4, new int[0], new String[] { "a", null }, "a null item");
+		choicesCase(-5, new int[] { 2 }, items, "an index too high");
+		choicesCase(-5, new int[] { -1 }, items, "a negative index");
 	}
 
 	@Test
